The query timeout of a station is taken exactly as it was calculated. A delay of zero or less, which a clock jump or an arithmetic slip in the calculation can produce, either ends the query at once or cannot be scheduled at all. A very large delay leaves a silent station blocked far beyond any polling cycle. The timeout used for a query should stay within a sensible range of one second to one hour. Values outside that range should be corrected with a warning, and values inside it should stay unchanged.

Every query sent to a station gets a timeout. If the answers do not arrive within that time, `abfrageEnde` is called with `timeout` set to true, and the station waits for the next polling cycle. As I understand the program, the station itself computes the delay: it takes the current time from `currentTimeMillis()` of the management object and then passes the raw delay through `convertTimeoutIntervall`. The value returned is what it actually waits. The timeout path in `SystemDatenEndgeraet` then ends the query with `abfrageEnde(this.station, true)`.

Today `convertTimeoutIntervall` only returns its argument. Its Javadoc calls it the time "die auf die Antworten einer Abfrage gewartet wird", and the parameter is the "berechneter Timeout in ms". So this method is the single hook that turns a computed value into the wait that is really used, yet it never checks the value. Anything the calculation yields goes straight into scheduling.

This causes two failures. The first is a delay of zero or less. The calculation works with the current wall clock time, so a clock correction on the host, or a reference timestamp that lies in the future, can make it negative. A scheduler built on `java.util.Timer` refuses a negative delay with an `IllegalArgumentException`. That is probably what the station uses, though it still has to be checked. A scheduler that accepts the value fires immediately instead. In both cases the station never gets a fair chance to answer. It either raises an exception at the point where the query is being set up, or it is reported as timed out in the same instant the query goes out. The warning "Timeout der Abfrage von Station ..." then appears for a station that did nothing wrong. The second failure is a delay that is far too large, for example from a large record count multiplied by a per-record time, or from an overflow. A station that does not answer then stays in its running query for that whole time. Since the timeout is the only thing that returns it to the polling cycle, it is effectively never queried again.

The fix belongs in `convertTimeoutIntervall` and not in the code that computes the delay. The method is already the documented conversion step, and every station goes through it, whichever kind of data terminal it serves. Bounding the value there covers both `AxlDeVerwaltung` and `LveDeVerwaltung` at once. It also covers any future way of computing the delay, without touching the calculation in the station, whose details I would otherwise have to duplicate. A subclass that overrides the method for other reasons keeps full control, because the bounds live in the base implementation.

An alternative would be to reject a bad delay with an exception, or to skip the query. Both are worse. An exception would land in the middle of sending a query, and skipping would hide the station until something else triggers it. Clamping keeps the query going with a usable timeout. Only the timing is adjusted, never whether the station is queried.

I bound the value to a closed range with two private constants in milliseconds: a minimum of one second and a maximum of one hour. I write them with `java.util.concurrent.TimeUnit` so the units are obvious in the source, and that requires one new import. One second is short enough not to stretch any sensible computed timeout noticeably, and it is safely above zero. One hour is well above any polling interval I would expect for these stations, so an ordinary calculation is very probably never cut. The constants are private because no other class needs them, and keeping them out of the public surface means they can be tuned later without affecting anyone.

When a value is corrected, the method emits a warning through the existing `LOGGER`. It names the computed value and the value actually used. This is not decoration. A delay outside the range almost always points to a clock problem or a faulty calculation, and without the message the correction would hide exactly the symptom an operator needs to see. Values inside the range return silently, so normal operation does not add log output.

Some concrete values show the effect. With a computed delay of -3000, today the method returns -3000, and the station either fails to schedule or times out at once. With the bound it returns 1000 and logs that -3000 ms was corrected to 1000 ms. With 0, today's result is 0; the new result is 1000. With 7200000, two hours, today the station would wait two hours; the new result is 3600000. With 5000 the result is 5000 both today and afterwards, with no log line. The limits themselves are inside the range: 1000 and 3600000 come back unchanged, because I compare with strict less-than and greater-than.

Overflow needs no special treatment. Whatever overflow the calculation produced has already happened before the call. `Long.MIN_VALUE` is simply less than the minimum and becomes 1000. `Long.MAX_VALUE` is greater than the maximum and becomes 3600000. No arithmetic happens inside the method, so it cannot overflow itself.

The callers notice only in the out-of-range cases. `Station` still calls `convertTimeoutIntervall(delay)` with the same signature and gets a `long` back. For every value from 1000 to 3600000 inclusive it gets exactly the same value as today. Outside that range it now gets the nearest limit instead of the raw value, which is the whole point. The method stays public and non-final, so a subclass that overrides it keeps working unchanged. The clamping is idempotent, so a caller that passes an already converted value through it a second time gets the same number back.

One side effect concerns the value the station later prints or passes to `abfrageAusgabe`. If a caller logs the raw computed delay rather than the converted one, the "Timeout ...ms" line of `abfrageAusgabe` can differ from the effective wait for out-of-range values. The new warning states both numbers, so the actual timeout remains traceable. I leave `abfrageAusgabe` as it is, because what its callers pass is their concern.

I also have to keep the method's documentation honest. It currently says the method returns the waiting time for a given computed timeout, which suggests a plain passthrough. I extend the Javadoc to say that the value is limited to the range between the two constants, why values that are too small or too large are harmful, and that a correction is logged. The `@param` and `@return` descriptions stay accurate as they are: the input is still the computed timeout in ms, and the output the timeout in ms.

A test should pin down the boundaries and both directions. It should check that negative input, zero and `Long.MIN_VALUE` yield 1000; that 1000, a value like 5000, and 3600000 come back unchanged; and that 3600001 and `Long.MAX_VALUE` yield 3600000. A subclass of `AbstraktDeVerwaltung` with empty implementations of the abstract methods is enough to call the method directly, since it only depends on its argument. A second check could verify that a station given a negative computed delay now schedules its timeout without an exception, but that belongs to the station's own tests.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gemeinsame Basis der Verwaltungen einer Art von Datenendgeraeten (Axl, Lve): Anmeldungen, Status der
@@ -21,6 +22,18 @@
 	private static final Debug LOGGER = Debug.getLogger();
 
 	/**
+	 * Kleinster Timeout einer Abfrage in ms. Kuerzere, insbesondere negative oder verschwindende berechnete
+	 * Timeouts wuerden die Abfrage beenden, bevor die Station antworten kann.
+	 */
+	private static final long MIN_TIMEOUT_INTERVALL = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Groesster Timeout einer Abfrage in ms. Laengere berechnete Timeouts wuerden eine Station, die nicht
+	 * antwortet, beliebig lange von weiteren Abfragen ausschliessen.
+	 */
+	private static final long MAX_TIMEOUT_INTERVALL = TimeUnit.HOURS.toMillis(1);
+
+	/**
 	 * Hauptmodul, Empfaenger und Sender aller Anmeldungen
 	 */
 	private final AbfragePufferdaten verwaltungHaupt;
@@ -61,13 +74,28 @@
 	}
 
 	/**
-	 * Liefert die Zeit, die auf die Antworten einer Abfrage gewartet wird.
+	 * Liefert die Zeit, die auf die Antworten einer Abfrage gewartet wird. Der berechnete Timeout wird auf den
+	 * Bereich von {@link #MIN_TIMEOUT_INTERVALL} bis {@link #MAX_TIMEOUT_INTERVALL} (jeweils einschliesslich)
+	 * begrenzt: ein zu kleiner, insbesondere negativer Timeout (z.B. nach einer Zeitkorrektur oder einem
+	 * Ueberlauf der Berechnung) kann zu einem sofortigen Timeout oder einem Fehler beim Einplanen fuehren, ein zu
+	 * grosser Timeout dazu, dass eine nicht antwortende Station nicht mehr abgefragt wird. Jede Korrektur wird
+	 * als Warnung ausgegeben.
 	 * 
 	 * @param verzoegerung
 	 *            berechneter Timeout in ms
 	 * @return Timeout in ms
 	 */
 	public long convertTimeoutIntervall(final long verzoegerung) {
+		if (verzoegerung < MIN_TIMEOUT_INTERVALL) {
+			LOGGER.warning("Berechneter Timeout " + verzoegerung + "ms zu klein, verwende " + MIN_TIMEOUT_INTERVALL
+					+ "ms");
+			return MIN_TIMEOUT_INTERVALL;
+		}
+		if (verzoegerung > MAX_TIMEOUT_INTERVALL) {
+			LOGGER.warning("Berechneter Timeout " + verzoegerung + "ms zu gross, verwende " + MAX_TIMEOUT_INTERVALL
+					+ "ms");
+			return MAX_TIMEOUT_INTERVALL;
+		}
 		return verzoegerung;
 	}
 
